Each section of the poop sell list always lays out every good it has, so a section with a long sku list pushes the next cover far down the page and makes the themes hard to browse. A screen should be able to ask for sections to start folded to a chosen number of rows, with a tap on the cover unfolding the rest and another tap folding it again. A section the user has opened should stay open while scrolling. Screens that do not ask for this must keep showing all goods, with covers that do not react to taps.

The grid in each section is handed the bean's whole sku list: the child adapter gets `bean.getSkulist()` as it stands, and the `GridLayoutManager` spreads it over three columns. Nothing between the bean and the grid decides how much to show. The height of a section is therefore set entirely by how many goods the theme has, and one large theme buries the covers below it.

With 20 goods in a section, the present lines produce 20 cells in 7 rows before the next cover appears. If a screen asks for 2 rows, the same section shows the first 6 goods, then all 20 after a tap on the cover, then 6 again after a second tap. With exactly 6 goods and the same setting, the test `size() > collapsedRows * COLUMN_COUNT` is 6 > 6, which is false, so there is nothing to fold and the section looks as it does now.

I express the limit in rows and not in goods because the section is a grid. A limit of 5 goods would leave a ragged second row that looks like the end of the list, whereas whole rows always fill the width. That needs the column count in two places, the layout manager and the limit, so the literal 3 becomes `COLUMN_COUNT` and the two cannot drift apart.

The option is off by default. `PoopSellUI` creates the adapter with the no-argument constructor, and that call has to keep compiling and keep showing every good. With `collapsedRows` at 0, `isCollapsible()` is false for every section and the grid receives the bean's own list exactly as before. Zero and negative values both mean no folding, so a caller can also switch it off again. The setter only stores the number, and its comment says that it applies from the next bind, so a screen should set it before it supplies its sections.

The cover is the natural control. It is already bound in the holder, it heads the section, and nothing in the binding code gives it a tap action. A separate "show more" cell would need a new view type in the child adapter and would upset the click handler, which looks the good up by position. The price is that nothing on screen hints that the cover can be tapped. I accept that for now, since a visible cue would belong in the item layout and not in this class.

The open or folded state cannot live in the holder, because holders are recycled: a section opened at the top would lend its state to whichever section reuses the row. It goes in the adapter, in `expandedSections`, keyed by the bean. I use an identity set because I don't want to depend on how the bean defines equality, and two themes with equal contents should still open separately. The consequence is that a reload which brings new bean objects starts them all folded, which seems right for fresh content. The set does hold on to opened beans from earlier loads until the adapter itself goes away. That is bounded by what the user taps, so I leave it.

On a tap, the grid has to be refilled without disturbing the cover. Running the whole of `prepareData` again would also restart the Glide load and might flash the placeholder. Calling `setList` a second time on the existing child adapter would rely on how that method replaces and announces its data, which I would have to check first. The existing code already has a route that avoids the question: build a new layout manager and child adapter and fill them. I give that block its own method, `bindGoods()`, and call it both from `prepareData` and from the tap.

For a folded section I pass a new `ArrayList` made from the leading part of the sku list, and not the `subList` view itself. A view would break if the bean's list were later changed in size, and a copy also means nothing the child adapter does with its list can reach the bean. Because the visible goods are always a prefix in the original order, position n in the grid is still good n, and the click handler goes on sending the right skuid and type.

The cover's click state needs care with recycling. A holder that last showed a foldable section may next show a short one, so every bind has to set the state explicitly. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable whenever a listener is set, even a null one, and the cover would then swallow taps that should go to the row. So the short case clears the listener and then calls `setClickable(false)`. A null sku list also takes this path: `isCollapsible()` returns false before asking for a size, and `setList` receives the null just as it does today.

One thing to confirm on a device is that the row shrinks and grows when the grid is replaced after a tap. Sections of different lengths already share recycled rows, so the grid probably wraps its content, and setting a new adapter requests a layout. I expect no extra call is needed.

A test should bind a section of 20 goods with 2 rows requested and expect 6 items in the grid, then 20 after one cover tap and 6 after the next. It should bind sections of 6 and 7 goods to pin the boundary: the first shows everything and its cover is not clickable, the second shows 6 and can be opened. It should rebind a holder from an opened section to another long one and expect the second to be folded, then return to the first and find it still open. Finally, with no setting made, 20 goods should give 20 items.

@@ -3,7 +3,8 @@
  * section's goods. Each row holder inflates item_poop_sell and has its views bound through
  * ButterKnife in reflectionView. In prepareData it builds a fresh PoopSellChildAdapter for the
  * bean's sku list and loads the cover through Glide. Tapping a grid cell opens GoodUI with that
- * good's skuid and type.
+ * good's skuid and type. When setCollapsedRows is used, longer sections start folded to that many
+ * rows and tapping the cover unfolds or folds them.
  */
 package com.taldavia.timesark.adapter;
 
@@ -15,6 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,24 @@
 import com.taldavia.timesark.ui.home.GoodUI;
 
 public class PoopSellAdapter <T extends GoodThemeBean> extends BaseRecyclerAdapter<T> {
+
+    private static final int COLUMN_COUNT = 3;
+
+    // Rows of goods a folded section shows; 0 or less shows every good and folds nothing.
+    private int collapsedRows = 0;
+
+    // Sections the user has unfolded. Held here and not in the holder, which is recycled, and
+    // compared by identity so that two sections with equal contents unfold separately.
+    private final Set<GoodThemeBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GoodThemeBean, Boolean>());
+
+    /**
+     * Folds sections with more than the given number of rows until their cover is tapped.
+     * Applies to each section from the next time it is bound.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -62,16 +87,20 @@
 
         }
 
-        @Override
-        protected void prepareData() {
-            // A new layout manager and child adapter are built on every bind, so a recycled holder
-            // does not keep the previous section's goods.
-            GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),3);
+        private void bindGoods() {
+            // A new layout manager and child adapter are built on every bind and every fold or
+            // unfold, so the grid does not keep the goods it showed before.
+            GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),COLUMN_COUNT);
             final PoopSellChildAdapter<GoodBean> goodChildAdapter = new PoopSellChildAdapter<>();
             goodChildAdapter.setActivity(getActivity());
             rv_online_share.setLayoutManager(layoutManager);
             rv_online_share.setAdapter(goodChildAdapter);
-            goodChildAdapter.setList(bean.getSkulist());
+            if (isCollapsible() && !expandedSections.contains(bean)) {
+                // A copy of the leading goods, so positions still match and the bean is untouched.
+                goodChildAdapter.setList(new ArrayList<GoodBean>(bean.getSkulist().subList(0, collapsedRows * COLUMN_COUNT)));
+            } else {
+                goodChildAdapter.setList(bean.getSkulist());
+            }
             goodChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -83,6 +112,12 @@
                     getActivity().startActivity(intent);
                 }
             });
+        }
+
+        @Override
+        protected void prepareData() {
+            bindGoods();
+            bindCoverToggle();
 
             // The cover URL is the image host string plus activityimg when that is non-empty,
             // otherwise classimg. For example, an empty activityimg with classimg "a.png" loads
@@ -94,6 +129,29 @@
                     .into(iv_poop_sell_cover);
         }
 
+        private boolean isCollapsible() {
+            List<GoodBean> goods = bean.getSkulist();
+            return collapsedRows > 0 && goods != null && goods.size() > collapsedRows * COLUMN_COUNT;
+        }
+
+        private void bindCoverToggle() {
+            if (!isCollapsible()) {
+                // Setting any listener, even null, makes the view clickable, so that is undone here.
+                iv_poop_sell_cover.setOnClickListener(null);
+                iv_poop_sell_cover.setClickable(false);
+                return;
+            }
+            iv_poop_sell_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSections.remove(bean)) {
+                        expandedSections.add(bean);
+                    }
+                    bindGoods();
+                }
+            });
+        }
+
         @Override
         protected void reflectionView(View itemView) {
             // ButterKnife.bind finds PoopSellAdapter$ViewHolder_ViewBinding for this holder and
